The image loader tests check only half of two behaviours. The two-state button test proves that the pressed and normal looks differ once. It never checks that the drawable goes back to its pressed look after returning to normal. The cache test only asks the cache directly for the bitmap. It never calls load a second time to see whether a repeat request gets the same bitmap rather than a new decode. I want both behaviours covered. The file-writing and waiting code, now inline in one test, should be shared so the new case does not copy it.

The first test, givesScreenImagesAndPressedStates, builds a drawable with createStateDrawable from a normal and a pressed image. It sets the pressed state, reads the centre pixel through centrePixel, then sets an empty state set, reads again and asserts the two colours differ. That proves one switch, from pressed to normal. A drawable that stuck on normal after leaving pressed would still pass, because the test stops after a single transition.

The second test, loadsAFileOnceThenServesItFromTheCache, writes a 4x4 PNG into the cache directory and calls load. It checks that onStart ran before load returned, then idles the main looper in a loop until onLoaded has filled result[1]. It finishes with assertSame against getCachedObject. Its name promises that the file is served from the cache, but nothing in it calls load a second time. It only shows that the cache holds the object. It does not show that the public load path uses that object on a repeat request instead of decoding the file again.

For the state drawable, the smallest honest addition is to set the pressed state once more after reading the normal look. The centre pixel must then equal the pressed value read at the start. Suppose the pressed image draws some colour P at (8, 8) and the normal image draws a different colour N. Today the test reads P, then N, asserts P != N and stops. With the new lines it reads P, then N, then P again, and asserts equality with the first reading. A drawable stuck on N after the first switch would now fail. Comparing with the earlier reading, not with a hard-coded colour, keeps the test independent of the bundled images' exact colours. That matters because those images can change.

For the cache, I want a separate test instead of more lines in the existing one. The existing test asserts that onStart runs synchronously on the first load. I do not know whether a load that hits the cache calls onStart at all, and a new test should not pin that down by accident. So the new test loads a file, waits for the bitmap, loads the same path again with a fresh callback, waits again, and asserts with assertSame that both deliveries are the same object. Its onStart bodies stay empty, so it makes no claim about start notifications on a cache hit.

The second load may call onLoaded at once on the caller's thread, or it may post to the main looper as the first load does. I do not want the test to depend on which. The polling loop already handles both cases. If the slot is filled before the loop starts, the condition result[index] == null is false on the first check and the loop body never runs. If the slot is filled later, the loop idles the main looper until it is. That is why I move the loop into a helper, awaitResult, which takes the result array and the index to watch. The existing test then calls it with index 1, where its onLoaded writes, and the new test calls it with index 0 on one-slot arrays.

The loop keeps the same bounds: up to 100 rounds, each sleeping 50 ms before idling the main looper, about five seconds in total. The comment that explained those numbers moves onto the helper's doc comment, so it stays accurate where the numbers now live. The helper does not assert anything. It only waits, and each caller keeps its own assertTrue or assertSame right after the wait. So the existing test's checks stay exactly as strong: result[1] must still be a Bitmap, and it must still be the very object getCachedObject returns.

Writing the PNG also moves into a helper, writePng, which takes the context and a file name and returns the File. It does what the inline code did: it opens a FileOutputStream in the cache directory, compresses a fresh 4x4 ARGB_8888 bitmap as PNG at quality 100 and closes the stream. The comment explaining why the file is written at all moves with it. Both helpers declare a checked exception. Both test methods already declare throws Exception, so the callers need no change. Everything they call is already used in this file, so no import is needed.

The new test writes to a different name, avatar_twice.png. The two tests share the ImageLoader singleton and probably its cache, and test order is not fixed. If both used avatar.png, one test could find a bitmap the other had left in the cache and pass without doing its own first decode. With a separate path, the new test's first load has to go through the decode path. Its second load is then the only one that can reasonably be served from the cache.

As an example, take the new test with path P pointing at avatar_twice.png. The first load fills first[0] with some bitmap B after one or more looper rounds, and assertTrue confirms it is a Bitmap. The second load fills second[0]. If the loader answers from its cache, second[0] is B and assertSame passes. If it decoded the file again, second[0] would be a different Bitmap B' with equal pixels, and assertSame would fail. That is exactly the difference the task cares about. If nothing arrives within the five seconds, second[0] stays null and assertSame(B, null) fails, which is the right result for a load that never completes.

The new test also calls AppContext.getInstance().init(context) before loading, as the existing cache test does. The loader probably needs that initialisation for its thread pool or cache setup. Depending on the other test having run first would make the new one order-sensitive.

The header comment at the top of the class describes the tests as "One test… The other…". With a third test that wording becomes false. So I rewrite it to name three tests, and to mention that the pressed look must come back when the state returns to pressed. No existing check is loosened or dropped. The inline code that moves into helpers keeps its behaviour, and every assertion the two original tests make is still made in the same order.

@@ -1,10 +1,11 @@
 /*
  * Checks ImageLoader under Robolectric with native graphics, so PNGs really decode and drawing
  * really reaches bitmap pixels. One test reads bundled screen images by name and builds a
- * two-state drawable whose pressed and normal looks must differ in drawn pixels. The other writes
- * a PNG into the cache directory and loads it through the asynchronous load path. It then idles
- * the main looper until the callback delivers a bitmap, and checks that the cache returns that
- * same object.
+ * two-state drawable whose pressed and normal looks must differ in drawn pixels, and whose pressed
+ * look must come back when the state returns to pressed. Another writes a PNG into the cache
+ * directory and loads it through the asynchronous load path. It then idles the main looper until
+ * the callback delivers a bitmap, and checks that the cache returns that same object. A third
+ * loads one file twice and checks that the second load delivers the bitmap from the first.
  */
 package com.alnevio.online.util;
 
@@ -54,17 +55,17 @@
 		button.setState(new int[] {});
 		int normal = centrePixel(button);
 		assertNotEquals(pressed, normal);
+		// Going back to pressed must give the pressed look again, so the drawable switches both
+		// ways rather than only once.
+		button.setState(new int[] { android.R.attr.state_pressed });
+		assertEquals(pressed, centrePixel(button));
 	}
 
 	@Test
 	public void loadsAFileOnceThenServesItFromTheCache() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		AppContext.getInstance().init(context);
-		File file = new File(context.getCacheDir(), "avatar.png");
-		FileOutputStream out = new FileOutputStream(file);
-		// A 4x4 PNG written at quality 100 puts a real image file on disk for load to decode.
-		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File file = writePng(context, "avatar.png");
 		final Object[] result = new Object[2];
 		ImageLoader.getInstance().load(file.getPath(), new ImageCallback() {
 			public void onStart() {
@@ -78,16 +79,66 @@
 		// onStart has already run when load returns, so it is called on the caller's thread before
 		// any work is posted.
 		assertEquals("started", result[0]);
-		// Up to 100 rounds of 50 ms, about five seconds, idling the main looper each time so a
-		// posted onLoaded can run.
-		for (int i = 0; i < 100 && result[1] == null; i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
+		awaitResult(result, 1);
 		assertTrue(result[1] instanceof Bitmap);
 		// assertSame shows that the cache hands back the very bitmap that was delivered, not a
 		// second decode.
 		assertSame(result[1], ImageLoader.getInstance().getCachedObject(file.getPath(), false));
+	}
+
+	@Test
+	public void aSecondLoadDeliversTheCachedBitmap() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		AppContext.getInstance().init(context);
+		// A name of its own, so a bitmap cached by another test cannot answer the first load.
+		File file = writePng(context, "avatar_twice.png");
+		final Object[] first = new Object[1];
+		ImageLoader.getInstance().load(file.getPath(), new ImageCallback() {
+			public void onStart() {
+			}
+
+			public void onLoaded(Object loaded) {
+				first[0] = loaded;
+			}
+		});
+		awaitResult(first, 0);
+		assertTrue(first[0] instanceof Bitmap);
+		// The second load may answer at once or through the main looper; waiting the same way
+		// covers both, and the bitmap must be the one the first load delivered.
+		final Object[] second = new Object[1];
+		ImageLoader.getInstance().load(file.getPath(), new ImageCallback() {
+			public void onStart() {
+			}
+
+			public void onLoaded(Object loaded) {
+				second[0] = loaded;
+			}
+		});
+		awaitResult(second, 0);
+		assertSame(first[0], second[0]);
+	}
+
+	/**
+	 * Writes a 4x4 PNG at quality 100 into the cache directory, so load has a real image file on
+	 * disk to decode.
+	 */
+	private static File writePng(Context context, String name) throws Exception {
+		File file = new File(context.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return file;
+	}
+
+	/**
+	 * Waits up to 100 rounds of 50 ms, about five seconds, idling the main looper each time so a
+	 * posted onLoaded can run, until the given slot of the result array is filled.
+	 */
+	private static void awaitResult(Object[] result, int index) throws InterruptedException {
+		for (int i = 0; i < 100 && result[index] == null; i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
 	}
 
 	/**
